A timeout set on an individual Glide request has no effect on images loaded from a URL. Every download runs with the shared client's limits, so a screen that wants to give up quickly still waits, and one that allows for a slow server is cut off early.

A URL load should respect the timeout its own request carries, both for connecting and for waiting on data. Requests that set no timeout, or that ask for exactly Glide's stock default value, must keep today's limits. The TLS and logging settings must still apply to every load.

Glide carries a per-request timeout as an option: calling timeout on the request options stores a number of milliseconds under HttpGlideUrlLoader.TIMEOUT, and Glide's built-in URL loader reads it when it opens the connection. This module replaces that loader with OkHttpUrlLoader.Factory around a single built client. The OkHttp integration's loader receives the same options in buildLoadData but only turns the url into a fetcher, so the timeout is dropped without any warning. The only limits that count are the client's own, and of those the visible setting is a connect timeout of 10 seconds.

The fix belongs where the options are still available, which is buildLoadData. The interceptor already registered on the builder looks like a tempting spot, since OkHttp lets an interceptor adjust timeouts on its chain, but all it receives is an OkHttp request, and the Glide options never get that far. Raising or lowering the builder's timeout is no answer either, because it would move the limit for every image in order to suit one. So I subclass OkHttpUrlLoader, read the option there, and leave everything else to the parent.

When a request has its own timeout, I derive a client with newBuilder and set the connect and read timeouts on it. A derived client shares the connection pool and dispatcher with the one it comes from, and it copies the connection specs and the interceptor, so TLS and logging behave as before and no separate pool builds up per image. I apply the value to both phases because Glide's own loader does the same with its connection. The write timeout stays alone, since an image fetch sends a GET with no body. Creating a client object for such a load is cheap next to the download itself.

The awkward part is telling whether the option was set at all. Options.get returns the option's default, 2500 ms, when the request says nothing, and it offers no direct way to separate that from an explicit 2500. Applying whatever comes back would quietly cut every ordinary load from 10 seconds to connect down to 2.5, which is a regression for people on poor networks. I therefore treat the default value as not set and hand over to the parent with the shared client. The price is that someone who explicitly asks for 2500 still gets the client's limits; comparing with getDefaultValue, not a literal number, at least keeps the check in step with the library.

Two examples show the difference. A request with a timeout of 3000 to a host that never answers now waits the client's 10 seconds per connection attempt; with the new loader each attempt ends after 3 seconds. A request with 30000 to a server that accepts the connection and then stays silent for 15 seconds fails at present if the read timeout is still OkHttp's default of 10 seconds, which is probably so; afterwards it has 30 seconds and gets its image. A request with no timeout takes the parent's path in both cases and sees no change.

At the edges, zero means no limit in OkHttp, just as it does for the platform's URL connection, so it needs no special case. A negative value is rejected by OkHttp's builder, and Glide already documents the option as non-negative. These are limits per phase and not on the whole call, so a host with several addresses, or a body that trickles in steadily, can still take longer in total than the number given.

A test should call buildLoadData through the registered factory against a local mock server. It should pin that a short timeout fails a delayed response early, that a long one outlasts a delay the shared client would not accept, and that empty options keep the shared limits. It is also worth checking whether any screen already sets a timeout, because that value, ignored until now, starts to count.

@@ -2,7 +2,8 @@
  * Routes Glide's image downloads through a customized OkHttp client. Glide calls
  * registerComponents while it sets itself up. The method builds the client with its TLS, timeout
  * and logging settings, then swaps Glide's URL loader for one backed by that client, so later
- * GlideUrl fetches go through it.
+ * GlideUrl fetches go through it. A request that sets its own Glide timeout is fetched with that
+ * timeout in place of the client's.
  */
 package com.ellelor.chronos.patient.control.common;
 
@@ -15,7 +16,11 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.IOException;
@@ -34,6 +39,31 @@
 
 @GlideModule
 public class OkhttpGlideModule extends AppGlideModule {
+    // Loads GlideUrls as its parent does, but honours the timeout set on a single request.
+    private static class TimeoutUrlLoader extends OkHttpUrlLoader {
+        private final OkHttpClient client;
+
+        TimeoutUrlLoader(OkHttpClient client) {
+            super(client);
+            this.client = client;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // Glide reports the option's default when the request sets none.
+            if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return super.buildLoadData(model, width, height, options);
+            }
+            // newBuilder keeps the connection pool, TLS settings and interceptor of the client.
+            OkHttpClient timedClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+            return new OkHttpUrlLoader(timedClient).buildLoadData(model, width, height, options);
+        }
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -45,6 +75,7 @@
                         .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
                         .build(),
                 ConnectionSpec.CLEARTEXT));
+        // Used by requests that set no timeout of their own.
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.interceptors().add(new Interceptor() {
             @Override
@@ -60,6 +91,13 @@
 
         // replace drops Glide's registered GlideUrl-to-InputStream loaders, so the OkHttp-backed
         // factory serves those loads instead.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+        final OkHttpClient okHttpClient = builder.build();
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient) {
+            @NonNull
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new TimeoutUrlLoader(okHttpClient);
+            }
+        });
     }
 }
